The text search tests cover only the happy paths and one failure. The three-character minimum is checked only from below: nothing shows that a query of exactly three characters gets through. A stopped backend is checked only for the very first query. Nothing covers a later query typed on the results screen, or the request for the next page of a list already on screen. The toast texts are also repeated as literals. The suite should cover both sides of the length limit and every point where search can lose the server, so that regressions there do not go unnoticed.

Today the file holds three tests. Each starts with region 618 set in `@Before`, opens `CatalogActivity` and submits a query through the toolbar's `SearchView` by calling `setQuery(query, true)`. The first test checks paging for "таблетки капсулы мл": 21 rows (20 products plus a loading row), then 22 after scrolling to position 20. The second submits "парацетамол", then types "ас" into the results screen's own toolbar and expects the toast "Минимум 3 символа" with the earlier row "Парацетамол таблетки 500 мг №20" still listed. The third stops the backend before the first query and expects the connection toast with an empty adapter.

Two things are thin here. The length rule is tested only with a two-character query. An off-by-one in the check, such as requiring more than three characters, would refuse "пар" and still pass every test. The server-failure path is tested only at the first request, when there is nothing on screen to lose. There are two other requests the screen makes. One is a second query from its own toolbar, and the other is the next page fetched when the loading row comes into view. Either could crash, wipe the list, or fail silently, and nothing would notice.

I want three new tests. The first submits "парацетамол" from the catalogue, then "пар" on the results screen, and asserts that the latest toast is not the minimum-length message. I compare with `assertNotEquals` rather than asserting a specific outcome for "пар". I don't want this test to depend on what the fixture backend returns for that prefix; the point is only that the query is not refused. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` gives null, which is also not equal to the message, and that is the correct reading.

The second new test searches "парацетамол", confirms the paracetamol row is listed, stops the backend, and then submits "ибупрофен" on the results screen. It expects the connection toast and the paracetamol row still listed afterwards. This mirrors what the short-query test already demands for a rejected query: a failed query should not leave the user with a blank screen. It also sharpens the existing failure test. That test only shows the toast for a fresh screen, and this one shows it for a screen that already holds data.

The third new test repeats the start of the paging test. It waits until the adapter holds 21 rows, then stops the backend and scrolls to position 20, the loading row. Under the present tests that scroll always reaches a live server and the count climbs to 22. With the server gone, the last two products cannot arrive. I assert the connection toast, and I assert that the count stays under 22. I deliberately don't pin 20 or 21. The adapter may either drop the loading row after a failure or keep it for a retry, and both are reasonable. What must not happen is a count that pretends the page came in, or no message at all.

The short-query test and two of the new tests type into the results screen's toolbar and then settle. So I pull that into a small private helper next to `search(...)`, taking the `TextSearchActivity` and the query. It reuses `searchField` and `host.settle()` exactly as the existing code does. It returns nothing, because the existing short-query test already checks the same `search` instance afterwards, which means the results screen handles its own toolbar's queries. The short-query test then calls the helper instead of repeating the two lines.

The toast texts "Минимум 3 символа" and "Нет соединения с сервером. Проверьте подключение к Интернету" will each appear in several assertions. So will the paracetamol row text. I move them into private static final constants at the top of the class, each with a one-line doc comment saying what it is. The existing assertions switch to the constants without changing their values, so they still check exactly the same strings. No check is loosened.

One import is needed: `assertNotEquals` from `org.junit.Assert`, beside the existing static imports of `assertEquals` and `assertTrue`. It has been in JUnit 4 since 4.11, and the file already uses JUnit 4 rules.

The header comment currently says the tests "check three things" and lists them. That will no longer be true, so I rewrite it. It should name paging, the minimum-length rule on both sides of its three-character limit, and the stopped backend at each of the three points: the first query, a later query on the results screen, and the next page.

Some edge cases need care in the tests themselves. In the paging failure test, the backend must be stopped only after the first page has loaded, or the test would just repeat the existing failure case. So `backend.stop()` comes after the `waitFor` on 21 rows. I follow the scroll with `host.settle()` rather than `waitFor`, because there is no positive condition to wait for; the failed request has to finish before the toast check. In the ibuprofen test, the first search must complete before the stop. I assert the paracetamol row right after the first search both to prove that and to make the later assertion meaningful: the row was there and survived, rather than never having appeared.

With concrete inputs, here is what changes. Submitting "ас" gives the minimum-length toast now and after the change, since that assertion is only reworded through the constant. Submitting "пар" has no coverage today. After the change it must produce anything but "Минимум 3 символа". Scrolling to row 20 of the 21-row list today, with the server up, gives 22 rows. With the server stopped it must give the connection toast and a count under 22.

@@ -1,8 +1,10 @@
 /*
  * Each test sets region 618, opens the catalogue and submits a query through the SearchView in its
- * toolbar menu, which opens TextSearchActivity. The tests then check three things: paging at 20
- * results a page plus a loading row, the minimum-length message for a query typed on the results
- * screen, and the toast with an empty list when the backend is stopped.
+ * toolbar menu, which opens TextSearchActivity. The tests then check paging at 20 results a page
+ * plus a loading row, the minimum-length rule for a query typed on the results screen on both sides
+ * of its three-character limit, and how a stopped backend is reported: for the first query (toast
+ * and an empty list), for a later query on the results screen (toast, earlier rows kept) and for the
+ * next page of a list already shown (toast, the missing page never counted).
  */
 package ru.sylalio.library.view.activity.search;
 
@@ -26,6 +28,7 @@
 import ru.sylalio.library.view.activity.CatalogActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Text search (pilulj app): from a toolbar's search field to the product list, page by page. */
@@ -33,6 +36,13 @@
 public class TextSearchActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Toast shown when a query typed on the results screen is too short. */
+    private static final String MIN_LENGTH_MESSAGE = "Минимум 3 символа";
+    /** Toast shown when a request cannot reach the backend. */
+    private static final String NO_CONNECTION_MESSAGE = "Нет соединения с сервером. Проверьте подключение к Интернету";
+    /** A product that the query "парацетамол" lists. */
+    private static final String PARACETAMOL_ITEM = "Парацетамол таблетки 500 мг №20";
 
     private final AppHost host = new AppHost();
 
@@ -52,6 +62,13 @@
         searchField(catalogue.findViewById(R.id.toolbar)).setQuery(query, true);
         host.settle();
         return host.front(TextSearchActivity.class);
+    }
+
+    private void searchAgain(TextSearchActivity search, String query) {
+        // The results screen handles its own toolbar's queries, so callers keep checking the same
+        // activity afterwards.
+        searchField(search.findViewById(R.id.toolbar)).setQuery(query, true);
+        host.settle();
     }
 
     private static SearchView searchField(Toolbar toolbar) {
@@ -80,11 +97,18 @@
     public void queryUnderThreeCharactersShowsItsMessage() {
         TextSearchActivity search = search(catalogue(), "парацетамол");
         // "ас" has two characters, one under the minimum of three.
-        searchField(search.findViewById(R.id.toolbar)).setQuery("ас", true);
-        host.settle();
-        assertEquals("Минимум 3 символа", ShadowToast.getTextOfLatestToast());
+        searchAgain(search, "ас");
+        assertEquals(MIN_LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
         // The earlier results stay on screen after the short query is rejected.
-        assertTrue(AppHost.texts(search).contains("Парацетамол таблетки 500 мг №20"));
+        assertTrue(AppHost.texts(search).contains(PARACETAMOL_ITEM));
+    }
+
+    @Test
+    public void queryOfExactlyThreeCharactersIsNotRejected() {
+        TextSearchActivity search = search(catalogue(), "парацетамол");
+        // "пар" has exactly three characters, the minimum, so it is sent rather than refused.
+        searchAgain(search, "пар");
+        assertNotEquals(MIN_LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,8 +118,34 @@
         // search request fails.
         backend.stop();
         TextSearchActivity search = search(catalogue, "парацетамол");
-        assertEquals("Нет соединения с сервером. Проверьте подключение к Интернету", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
         // The list's adapter exists but holds no rows.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.items_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedQueryOnResultsScreenKeepsEarlierResults() {
+        TextSearchActivity search = search(catalogue(), "парацетамол");
+        assertTrue(AppHost.texts(search).contains(PARACETAMOL_ITEM));
+        // Only the second query meets a stopped backend; the first one's rows must survive it.
+        backend.stop();
+        searchAgain(search, "ибупрофен");
+        assertEquals(NO_CONNECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.texts(search).contains(PARACETAMOL_ITEM));
+    }
+
+    @Test
+    public void nextPageWithoutTheServerTellsSo() {
+        TextSearchActivity search = search(catalogue(), "таблетки капсулы мл");
+        RecyclerView list = search.findViewById(R.id.items_list);
+        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+
+        // With the backend gone after the first page, reaching the loading row cannot bring the
+        // last two products; whether the loading row stays or goes, the count stays under 22.
+        backend.stop();
+        list.scrollToPosition(20);
+        host.settle();
+        assertEquals(NO_CONNECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getAdapter().getItemCount() < 22);
+    }
 }
